The horizontal refresh header can have several things driving its width at once. A drag that starts while the header is still animating is overwritten by the next animation frame. A refresh started shortly after the previous one finished is collapsed and marked idle by the earlier completion's timers. Slow drags are lost because fractions of a pixel are dropped.

The width should follow the finger while it moves, fractions included, and otherwise one animation at a time. A new refresh should outlive an older completion, and repeated completions should count once, from the latest. The delayed collapse should always run on the UI thread.

The header's visible size is a single number, the width of its container, and three parties write to it: onMove during a drag, smoothScrollTo for every animated change, and the delayed tasks that end a refresh. None of them knows about the others. Each smoothScrollTo call builds a local ValueAnimator and forgets it, and each delayed task goes out through a throwaway Handler. Once something is started, nothing in the class can stop it. That is the common cause behind the symptoms I want to fix.

The drag conflict is the easiest to see. Take a threshold of 100 and a release at width 60. releaseAction animates towards 0 over 300 ms. If the finger comes back halfway through and onMove receives -10, the width grows by 10 for a moment, and then the next animator frame writes its own value, computed from the original run from 60 to 0. The user pulls and the header keeps closing. The state is affected too, because onMove derives 0 or 1 from a width that is about to be replaced.

The delayed tasks have a worse version of the same flaw. refreshComplete sets state 3 and schedules a reset 200 ms later, and reset schedules the return to state 0 another 500 ms after that. Suppose the owner calls setState(2) at 100 ms. Today the header starts to open, the old reset still fires at 200 ms and closes it, and at 700 ms the state becomes 0 although the second refresh may still be running. From then on the state says idle, so a pull can start yet another refresh on top of it.

There is also quieter waste in smoothScrollTo. It calls start twice on the same animator, once before the listener is attached and once after. A successful release also asks for the same target twice: setState(2) scrolls to mMeasuredWidth, and then the last branch of releaseAction does so again. Two animators then write the same path. This is mostly harmless because the durations match, but it shows that nobody owns the motion.

So I give the header ownership of its motion: one field for the current settle animation with its target, one Handler, and one instance each of the reset and idle tasks. With those in hand, starting a new motion can replace the old one, a drag can stop it, and a new refresh can withdraw what an older completion left behind. The existing task and listener classes keep their roles, so nothing outside this class has to change.

I consider a narrower alternative, which is to have the delayed tasks check the state before acting. It does not work well. The idle task only calls setState(0), and a guard there would have to tell a legitimate return to idle from a stale one using the state alone. Two overlapping completions both see state 3 and both look legitimate. Withdrawing the callback is exact, and it needs no generation counter or extra state value.

In smoothScrollTo I first check whether an animation is already under way to the same target, and if so I leave it alone. This covers a successful release, and it also means that a release during a collapse does not restart the 300 ms. Otherwise I cancel the current animation, return early if the width is already at the target, and start a fresh one with the listener attached beforehand. I use isStarted for the check because it holds from the start call onwards, without waiting for a first frame.

In onMove the cancellation belongs inside the existing condition, not before it. A rightward drag at width 0 is ignored today, and it should not stop an opening animation that has yet to show its first pixel. When the condition holds, the finger takes over from whatever width is showing, and the release that follows starts the next settle. That relies on the owner calling releaseAction at the end of each gesture that moved the header, which it probably does, but the call site is worth checking, because a cancelled collapse no longer finishes on its own.

The fractions matter because the owner passes deltaX divided by DRAG_RATE, so values below one are probably common in a slow drag. The cast to int throws them away on every event. With four moves of -0.75 from width 0, the present code yields 0 each time and the header never appears. Carrying the remainder gives widths 0, 1, 2 and 3, which matches the 3 pixels actually dragged. releaseAction clears the remainder so that it cannot leak into the next gesture.

releaseAction becomes shorter as a result. Above the threshold with a state below 2, it enters state 2, lets setState start the settle, and returns true. In every other case it settles to mMeasuredWidth when refreshing and to 0 when not, and returns false. At width 130 with threshold 100 and state 1 the answer is still true, with the width settling at 100; at width 60 it is still false, with the width going to 0. The local destWidth is never read, so it goes.

Replaying the second example under the new behaviour, setState(2) at 100 ms withdraws both pending callbacks before it starts to open the header. Nothing fires at 200 or 700 ms, and the state stays 2 until the owner reports completion again. Calling refreshComplete twice leaves one pending reset, counted from the second call. The header may therefore stay in state 3 slightly longer than today, which I accept because the alternative is an earlier timer cutting into a later cycle.

For cancellation to work, the callbacks have to be posted and removed through the same Handler, so I need to choose its Looper once. I bind it to the main Looper. A Handler created in a field with the default constructor would tie the header to whichever thread built it. The consequence is that refreshComplete no longer needs a Looper on the calling thread, and the collapse always runs where views may be touched. I do not claim that the class becomes thread-safe: the state is still a plain field, so the comment keeps asking for calls on the UI thread.

The timings stay at 300, 200 and 500 ms, now as named constants because the comments and the code both depend on them. The overview comment at the top also has to change, since it currently promises an unconditional reset after refreshComplete. setVisibleWidth stays as it is: the animation listener calls it for every frame, so cancelling there would make an animation stop itself on its first frame.

Tests should pin down the interactions and not only the end points. One starts a collapse, sends a leftward move partway, advances the clock and expects the dragged width to survive. Another completes, enters state 2 after 100 ms, runs past 700 ms and expects state 2 at the full resting width. A third sends four moves of -0.75 and expects 3. I would also check that a plain completion still reaches width 0 and then state 0, and that releaseAction keeps its return values at, below and above the threshold, where exactly 100 must still return false.

@@ -4,7 +4,9 @@
  * every width change outside dragging is animated by smoothScrollTo. States are plain ints: 0
  * below the threshold, 1 pulled past it, 2 refreshing, 3 finished; the threshold is
  * mMeasuredWidth. After refreshComplete, reset runs 200 ms later to animate the width to zero, and
- * state 0 is restored 500 ms after that.
+ * state 0 is restored 500 ms after that, unless state 2 is entered first, which withdraws both.
+ * Only one party drives the width at a time: a drag stops the running animation, and a new
+ * animation replaces the previous one.
  */
 package com.tencent.sportsgames.widget.hrecycleview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 
 public class HArrowRefreshHeader extends LinearLayout {
 
+    /** Length of every animated width change, in ms. */
+    private static final int SETTLE_DURATION = 300;
+    /** Time the finished state stays open before the header collapses, in ms. */
+    private static final int RESET_DELAY = 200;
+    /** Time from the start of the collapse until state 0 is restored, in ms. */
+    private static final int IDLE_DELAY = 500;
+
     private int mState = 0;
     private LinearLayout mContainer;
     /**
@@ -33,6 +43,18 @@
      * view rests at while refreshing.
      */
     public int mMeasuredWidth;
+
+    // The tasks are kept, and always posted through this one Handler, so that they can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetTask = new ResetHeaderTask(this);
+    private final Runnable mIdleTask = new SetHeaderIdleTask(this);
+
+    /** The latest width animation, null before the first one; it may have ended already. */
+    private ValueAnimator mSettleAnimator;
+    /** Width mSettleAnimator is heading for; meaningful only while it is started. */
+    private int mSettleTarget;
+    /** Part of the drag below one pixel that has not been applied to the width yet. */
+    private float mDragRemainder;
 
     //paint
     private Paint mPaint;
@@ -81,6 +103,8 @@
         if (state == mState) return;
 
         if (state == 2) {
+            // The timers of an earlier refreshComplete must not collapse the new refresh.
+            cancelPendingReset();
             smoothScrollTo(mMeasuredWidth);
         }
 
@@ -91,11 +115,15 @@
         return mState;
     }
 
+    /**
+     * Shows the finished state and schedules the collapse. Calling it again before the header is
+     * idle restarts the wait, so only the latest call counts. The collapse runs on the UI thread;
+     * this method should be called there too, since the state is not synchronized.
+     */
     public void refreshComplete(){
         setState(3);
-        // The Handler is bound to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new ResetHeaderTask(this), 200);
+        cancelPendingReset();
+        mHandler.postDelayed(mResetTask, RESET_DELAY);
     }
 
     public void setVisibleWidth(int width) {
@@ -125,12 +153,23 @@
         canvas.drawArc(mOval, 90, 180, true, mPaint);
     }
 
+    /**
+     * Applies one drag step. The finger takes over from a running animation at the width currently
+     * showing; releaseAction starts the next animation.
+     */
     public void onMove(float delta) {
         // Acts only while some width is showing or the drag goes left. Width minus delta means
         // delta -10 widens the view by 10, and a rightward drag shrinks it until the clamp at
         // zero.
         if (getVisibleWidth() > 0 || delta < 0) {
-            setVisibleWidth(getVisibleWidth() - (int) delta);
+            stopSettling();
+
+            // Widths are whole pixels, so the fraction is carried over to the next step. Without
+            // that, a slow drag made of steps below one pixel would never move the header.
+            float distance = delta + mDragRemainder;
+            int wholePixels = (int) distance;
+            mDragRemainder = distance - wholePixels;
+            setVisibleWidth(getVisibleWidth() - wholePixels);
 
             // States 2 and 3 are never overwritten by dragging.
             if (mState <= 1) {
@@ -149,39 +188,64 @@
      * already running it returns false, so the listener is not called again.
      */
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int destWidth = getVisibleWidth();
+        // The drag is over; its leftover fraction must not leak into the next one.
+        mDragRemainder = 0f;
+
         if (getVisibleWidth() > mMeasuredWidth && mState < 2) {
             //状态从正变为2的时候，是从没开始到开始刷新
+            // setState also starts the animation to mMeasuredWidth.
             setState(2);
-            isOnRefresh = true;
-        }
-
-        if(mState != 2){
-            smoothScrollTo(0);
-        }
-
-        if(mState == 2) {
-            smoothScrollTo(mMeasuredWidth);
-        }
-
-        return isOnRefresh;
+            return true;
+        }
+
+        smoothScrollTo(mState == 2 ? mMeasuredWidth : 0);
+        return false;
     }
 
     public void reset() {
         smoothScrollTo(0);
-        new Handler().postDelayed(new SetHeaderIdleTask(this), 500);
-    }
-
-    /**
-     * Animates from the current width to destWidth over 300 ms, applying each frame through
-     * VisibleWidthAnimatorListener.
+        cancelPendingReset();
+        mHandler.postDelayed(mIdleTask, IDLE_DELAY);
+    }
+
+    /**
+     * Withdraws the collapse and the return to state 0 that an earlier refreshComplete or reset
+     * may still have scheduled.
+     */
+    private void cancelPendingReset() {
+        mHandler.removeCallbacks(mResetTask);
+        mHandler.removeCallbacks(mIdleTask);
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * Stops the running width animation, if any, and leaves the width where it is.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current width to destWidth over SETTLE_DURATION, applying each frame
+     * through VisibleWidthAnimatorListener. An animation already heading for destWidth is left to
+     * finish; one heading elsewhere is replaced.
      */
     private void smoothScrollTo(int destWidth) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleWidth(), destWidth);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new VisibleWidthAnimatorListener(this));
-        animator.start();
+        if (isSettling() && mSettleTarget == destWidth) return;
+
+        stopSettling();
+        if (getVisibleWidth() == destWidth) return;
+
+        mSettleTarget = destWidth;
+        mSettleAnimator = ValueAnimator.ofInt(getVisibleWidth(), destWidth);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new VisibleWidthAnimatorListener(this));
+        mSettleAnimator.start();
     }
 
 }
